Inline images in a message only show up when the HTML refers to them through a src attribute. A message that uses an inline attachment as a background attribute, or inside a CSS url(...) value, keeps the raw identifier there, so the reader sees a missing background. Those references should resolve to a download URL too, with one download registered per referenced attachment, and CSS values must keep their own quoting. The URL must also appear in the HTML exactly as issued, even if it contains a dollar sign or backslash. Results for src references otherwise stay as they are.

The loop builds one pattern per inline attachment, and that pattern begins with the literal text src=. Everything else follows from it: if find returns false, no provider is requested, no download is registered and contents is left alone. So the decision about whether an attachment counts as referenced rests entirely on one attribute name, although HTML mail has other common places for an image. The two that matter most here are the background attribute on body and table elements, and url(...) in a style attribute or style block.

Take an attachment identified as [IA$1] and the markup <td background="[IA$1]">. Today the pattern finds nothing, so the fragment comes back unchanged and the browser is asked to load something called [IA$1]. If the same message also has <img src="[IA$1]">, the img is rewritten and the cell is not, even though a URL for that very attachment is already in hand. With a URL of /download/7, the cell should become <td background="/download/7"> in both situations.

The background attribute can follow the rule src already has: an optional quote on either side, and a result that is always written with double quotes. I capture the attribute name so it can be put back, which leaves src output as src="/download/7" just as now. I keep the names case-sensitive and do not allow spaces around the equals sign, because loosening that for src would alter which existing messages get rewritten, and having background behave differently from src would be odd.

CSS values cannot be handled that way. In <div style="background-image:url('[IA$2]')"> the single quotes sit inside a double-quoted attribute, and normalising them to double quotes would end the style attribute early. The text before and after the identifier therefore has to survive as it was: url(' in front and ') behind. I capture both sides and put only the URL between them. Quotes may also be written as character entities inside an attribute, so &quot;, &apos; and the numeric forms are accepted and kept. CSS permits whitespace just inside the parentheses, so that is accepted and kept as well.

I considered a second pattern for CSS run after the first, but then the URL would have to be obtained lazily from two places, or the registration done twice. A single pattern with two alternatives keeps one find as the test for being referenced and one registration per attachment. The existing condition around the provider lookup then needs no change, and it now also covers an attachment used only as a background. I also considered one scan of the HTML for anything that looks like an identifier, but that would tie registration order to the document rather than to the attachment collection, and it would need a guess at which characters an identifier may contain. Quoting each actual identifier avoids both.

With two kinds of match, one replacement string passed to replaceAll no longer works, because the text to write depends on which alternative matched. The replacement moves into a small loop over the matcher that builds the output piece by piece. The matcher has already found its first reference when it gets there, so the loop has to handle that match before searching again; a do-while does this without a reset. A plain while around find would silently skip the first reference.

The same spot has a separate weakness. replaceAll reads a dollar sign or backslash in its argument as syntax, and the download URL goes in raw. For a URL such as /download/a$1, the present call throws an IndexOutOfBoundsException, since the pattern has no capturing groups to refer to. Once the pattern has groups, the same URL would instead insert captured text without any error, which is worse. So the whole replacement goes through Matcher.quoteReplacement, and that URL lands in the HTML as /download/a$1. This also protects the surrounding CSS text that is copied back.

Some limits remain. An unquoted url([IA$1]) gets the URL unquoted, so a URL with spaces or parentheses would not be valid there; download URLs probably contain neither, but that should be checked against the download service. An uppercase URL( is not recognised, in line with the case-sensitive attribute names. The message bar assigns the returned string to its contents, and since the signature and return type stay the same, that call needs no adjustment.

Tests should pin the three src forms, double-quoted, single-quoted and bare, all giving src="/download/7", and the same three for background. For CSS they should cover bare, single-quoted and &quot;-quoted values, checking that the quoting is untouched. A message with one attachment in both an img and a style should produce one registration and two rewritten references, and an attachment that is not referenced at all should still produce none. A URL containing a dollar sign and one containing a backslash should come through literally.

The description at the top of the source mentions only the src attribute, so it has to name the other two places. The explanation of optional quotes belongs with the pattern, so it moves there together with the reason for quoting the identifier. I give the three capturing groups names as constants, because the pattern and the code that reads it end up in different methods and bare numbers would be easy to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a message's HTML so that inline attachment references point at download URLs. process
  * takes the HTML, picks out the attachments whose identifiers have the inline form, and, for each
- * one referenced in a src attribute, registers a download provider and replaces the reference with
- * the download URL.
+ * one referenced in a src or background attribute or in a CSS url(...) value, registers a download
+ * provider and replaces the reference with the download URL.
  */
 package com.norvatro.workplace.mail.echo.util;
 
@@ -24,6 +24,16 @@
 
 public class InlineAttachmentHtmlProcessor {
 
+    // An optional quote in a CSS url(...) value, either literal or written as a character entity,
+    // as is needed inside an HTML style attribute.
+    private static final String CSS_QUOTE = "(?:'|\"|&quot;|&apos;|&#39;|&#34;)?";
+
+    // Capturing groups of the reference pattern. The attribute group is set only for attribute
+    // references, the other two only for CSS references.
+    private static final int ATTRIBUTE_GROUP = 1;
+    private static final int CSS_START_GROUP = 2;
+    private static final int CSS_END_GROUP = 3;
+
     public static String process(Message message) {
 
         String contents = message.getHtmlContents();
@@ -42,11 +52,7 @@
             DownloadService downloadService = OsgiServiceLocator.getService(DownloadService.class);
 
             for(Attachment attachment:inlineAttachments) {
-                // Quoting keeps the identifier's brackets and dollar sign literal. Either quote
-                // character is optional on each side, so for "[IA$1]" the pattern matches
-                // src="[IA$1]", src='[IA$1]' and src=[IA$1].
-                Pattern pattern = Pattern.compile("src=(?:'|\")?"+Pattern.quote(attachment.getIdentifier())+"(?:'|\")?");
-                Matcher matcher = pattern.matcher(contents);
+                Matcher matcher = getReferencePattern(attachment).matcher(contents);
                 // A download is registered only for attachments the HTML actually references, so
                 // unreferenced ones get no download URL.
                 if(matcher.find()) {
@@ -55,12 +61,23 @@
                     String downloadUrl = downloadService.getProviderDownloadUrl(downloadId);
                     // Every occurrence is replaced with the same URL, and contents is reassigned
                     // so that later attachments are matched against the already rewritten HTML.
-                    contents = matcher.replaceAll("src=\""+downloadUrl+"\"");
+                    contents = replaceReferences(matcher, downloadUrl);
                 }
             }
         }
 
         return contents;
+    }
+
+    private static Pattern getReferencePattern(Attachment attachment) {
+        // Quoting keeps the identifier's brackets and dollar sign literal.
+        String identifier = Pattern.quote(attachment.getIdentifier());
+        // Either quote character is optional on each side, so for "[IA$1]" this matches
+        // src="[IA$1]", src='[IA$1]' and src=[IA$1], and likewise for background.
+        String attribute = "(src|background)=(?:'|\")?"+identifier+"(?:'|\")?";
+        // The text around the identifier is captured so that it can be kept as it is.
+        String cssUrl = "(url\\(\\s*"+CSS_QUOTE+")"+identifier+"("+CSS_QUOTE+"\\s*\\))";
+        return Pattern.compile(attribute+"|"+cssUrl);
     }
 
     private static Collection<Attachment> getInlineAttachments(Message message) {
@@ -70,6 +87,28 @@
         return CollectionsUtil.selectItems(attachments, InlineAttachmentSelector.INSTANCE);
     }
 
+
+    /**
+     * Replaces the reference the matcher has just found and all those after it. The matcher must
+     * be positioned on its first match.
+     */
+    private static String replaceReferences(Matcher matcher, String downloadUrl) {
+        StringBuffer result = new StringBuffer();
+        do {
+            String attribute = matcher.group(ATTRIBUTE_GROUP);
+            String replacement;
+            if(attribute != null) {
+                replacement = attribute+"=\""+downloadUrl+"\"";
+            } else {
+                // Changing the quotes here could end the enclosing style attribute.
+                replacement = matcher.group(CSS_START_GROUP)+downloadUrl+matcher.group(CSS_END_GROUP);
+            }
+            // Dollar signs and backslashes in the URL must not be read as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        } while(matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
+    }
 
     /**
      * Selects the inline attachments: identifiers must start with "[IA$" and end with "]", so
